When this edit text sits inside a TextInputLayout that supplies the hint, the hint reaches `getHint()` and input methods but not screen readers once the user has typed something. An accessibility service then hears only the typed value, such as "42", with nothing saying which field it belongs to. The floating label on screen still names the field, so sighted users know which field it is but blind users do not.

Accessibility node info should carry the layout's hint together with the text whenever the layout supplies the hint and the field is not empty. Password fields and fields with no layout hint should be left alone.

The view has one job: when an enclosing TextInputLayout has its `e` field set, the hint that belongs to this field is `layout.a()`, not the view's own. Two paths honour that today. `getHint()` returns `layout.a()` in that case, and `onCreateInputConnection` fills `outAttrs.hintText` from the layout when the framework left it null. Nothing does the same for accessibility. The class does not override any accessibility hook, so the node info is whatever the TextView superclass builds.

As far as I know the framework, TextView fills the node's text from an internal accessibility-text helper. That helper returns the current text and falls back to `getHint()` only when the text is empty. Because `getHint()` is overridden here, an empty field probably already reports the layout's hint. Once the user types, the node text becomes just the typed characters and the label is gone. Newer platform versions also set a separate hint-text field, but they read it from the internal hint field and not through `getHint()`. That field is empty here because the layout owns the hint, so it does not help either.

So I override `onInitializeAccessibilityNodeInfo`. It calls super first so that every other property the framework sets stays as it is. Then it finds the layout through the existing `findTextInputLayout()` walk, the same ancestor search `getHint()` and the input connection already use, so all three agree on which layout counts. If there is no layout, `layout.e` is false, the hint from `layout.a()` is empty, or the current text is empty, the method returns without touching the node. In those cases the framework's own result is already right or there is nothing to add. Otherwise it sets the node text to the text, a comma and a space, then the hint.

I considered setting the node's separate hint-text property instead of joining the strings. That property only exists from API 26, and I do not want to depend on the compile SDK this module uses or add a version branch for it. `setText`, `isPassword` and `getText` on the node all exist from API 14. A joined string also works with every screen reader version, and "text, hint" is the usual way a labelled text field is read out.

Password fields need care. If the node is marked as a password, I leave it untouched, because rebuilding the node text from `getText()` would expose the real characters to an accessibility service. The cost is that a filled password field still gets no label from this view. That is no worse than today, and the layout may well provide its own description.

Take an example: a layout whose hint is "Age", with `e` true and the field holding "42". Today the node text is "42". With the new override it is "42, Age". For an empty field, the superclass probably already yields "Age" through the overridden `getHint()`, and the override returns early, so the result stays "Age". Now take the same field inside a layout with `e` false. The override returns before reading `layout.a()`, and the node text stays "42", exactly as before. A view with no TextInputLayout ancestor is unaffected in every case.

Nothing else in the class has to change. `getHint()`, the Meizu workaround in `onAttachedToWindow` and the input connection path keep their current behaviour. I add two imports, `TextUtils` for the empty checks and `AccessibilityNodeInfo` for the override signature. I also extend the header comment so it says that accessibility services now get the layout's hint as well.

A test should build the view inside a TextInputLayout with `e` true and a hint, set some text, and check that the node text is the text followed by ", " and the hint. It should also check that an empty field gives the hint alone. Further cases should show the node text unchanged when `e` is false, when there is no layout, and when the input type makes the node a password.

@@ -1,15 +1,19 @@
 /*
  * Edit text that, inside a TextInputLayout whose e field is true, reports that layout's hint
  * instead of its own. getHint and the input connection both find the layout by walking up the view
- * parents, so input methods get the same hint the layout shows.
+ * parents, so input methods get the same hint the layout shows. Accessibility services get that
+ * hint too: once the field holds text, the node text carries both the text and the layout's hint,
+ * so a screen reader still says which field it is reading. Password fields are left as they are.
  */
 package android.support.design.textfield;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -57,6 +61,24 @@
         return inputConnection;
     }
 
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        TextInputLayout layout = findTextInputLayout();
+        // Only a layout that supplies the hint has anything to add. Password nodes keep what the
+        // framework gave them, so the real characters never reach an accessibility service.
+        if (layout == null || !layout.e || info.isPassword())
+            return;
+        CharSequence hint = layout.a();
+        if (TextUtils.isEmpty(hint))
+            return;
+        CharSequence text = getText();
+        // An empty field already reports getHint, which is the layout's hint, so the node is left
+        // alone. Otherwise the hint follows the text, the way a labelled field is read out.
+        if (TextUtils.isEmpty(text))
+            return;
+        info.setText(text + ", " + hint);
+    }
+
     /**
      * Returns the nearest TextInputLayout ancestor, not just the direct parent, and stops at the
      * first parent that isn't a View, such as the view root.
